The User-Agent header is built with the device's default locale. Where that locale uses non-ASCII digits, such as Arabic or Persian, the version code is sent in those digits. The header should always carry plain ASCII digits so the service can parse it.

getUserAgent fills PDA_USERAGENT_FORMAT with String.format and no locale, so the device's default locale is used. The method carries @SuppressLint("DefaultLocale"), and its comment says plainly that the default locale is used and the lint warning is silenced. That warning exists for exactly this case. The last field is written with %d, and the formatter renders integers with the locale's digits. The result goes straight into the User-Agent header, which is machine-read protocol text and not something shown to a person.

Take a version code of 42. With the default locale set to English, the field becomes "42" and the header ends in "#42", as the class comment's example shows. With the default locale set to Arabic or Persian, the platform formatter writes the same value in Arabic-Indic or extended Arabic-Indic digits. The header then ends in a non-ASCII field that a server expecting "pda#...#42" cannot parse, and it may not be valid header text at all. With Locale.US passed explicitly, every device produces "42" again.

The right fix is to pass a fixed locale to String.format, not to build the string by concatenation or Integer.toString. This keeps the one format constant as the single description of the header's layout and matches how the format is already used. Locale.US is the usual choice for protocol strings. Because the suppression was only there to allow the default-locale call, I remove @SuppressLint and its now unused import, add the java.util.Locale import, and rewrite the method comment so it no longer claims the default locale is used.

The %s fields are unaffected. Build.VERSION.INCREMENTAL, Build.TYPE, the serial number and the device type print the same in any locale, and a missing value is still printed as "null". The fallback version code of 0 now always appears as "0". Nothing changes for devices whose locale already uses ASCII digits. A test should set the default locale to an Arabic one, call getRequest, and check that the User-Agent header's last field contains only ASCII digits.

@@ -1,6 +1,5 @@
 package com.amazon.pinochle.deviceagent.cloud;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +16,7 @@
 import com.amazon.pinochle.deviceagent.utils.ThreadPool;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -79,9 +79,9 @@
     }
 
     /**
-     * The format uses the default locale. The lint warning for that is suppressed.
+     * The format uses {@link Locale#US}, so the version code is always written with ASCII digits,
+     * whatever the device's default locale is.
      */
-    @SuppressLint("DefaultLocale")
     private String getUserAgent() {
         final Context context = PinochleDeviceAgentApplication.getAppContext();
         // If identity or package info cannot be read, the user agent is still built, with "null"
@@ -106,7 +106,7 @@
             LogUtils.error(this, "Unable to find package info for PDA ", e);
         }
 
-        return String.format(PDA_USERAGENT_FORMAT,
+        return String.format(Locale.US, PDA_USERAGENT_FORMAT,
                 Build.VERSION.INCREMENTAL, // OS Version number
                 Build.TYPE, // OS Build Type
                 deviceSerialNumber, // Device serial number
